In the join method rows, a phone, url or addr entry whose key holds only whitespace shows an empty line, even when its value holds something readable. Such an entry should fall back to its value, exactly as one with an empty key does. The rule for picking the text is also repeated for each of these types, and several types spell out identical row settings, so any correction has to be made in several places. Please have each rule stated once. Apart from the blank-key rows, every type must keep its present text, colour, arrow and call button.

The binding picks a branch by type, and three of them, phone, url and addr, choose their text with the same five lines. Each asks whether `item.getKey()` is empty, shows `item.getKey().trim()` if it is not, and shows `item.getValue()` if it is. The weakness is the order of those two steps: the emptiness check looks at the raw key, while the row shows the trimmed one. A key made only of spaces passes the check and is then trimmed down to nothing.

Take a phone entry with key "  " and value "555 0100". Today `TextUtils.isEmpty("  ")` is false, so the row gets "  ".trim(), which is "". The user sees an empty line with a call button next to it, although the number is right there in the value. Once the key is trimmed first and checked afterwards, the trimmed key is empty and the row shows "555 0100". A key of " Front desk " gives "Front desk" both before and after, and a null or empty key gives the value both before and after.

The smallest repair would be to put a trim into each of the three conditions. That works, but it leaves three copies of a rule that already shares one mistake, and the next adjustment would again have to be made three times. I prefer one private method, `keyOrValue`, that trims, checks and falls back, with the branches calling it. It handles a null key itself, because the `isEmpty` check that protects the `trim()` call today goes away. It returns a `CharSequence`, which is all `setText` needs for a piece of text.

With the text choice reduced to one call, the remaining repetition stands out. The url and addr branches become the same four calls: key or value, gray text, a visible arrow, no call button. Keeping them apart would suggest a difference that does not exist, so I join them under one condition. The email branch is likewise identical to the final one: plain value, gray text, invisible arrow, no call button. I let email reach that final branch, and its comment has to say so, since the present wording describes unknown types as being shown like email, and there would no longer be an email branch to compare with.

I considered going further and computing a few flags up front, then making each holder call once for all types. I decide against it because phone is not merely another combination of flags. It removes the arrow with `setGone`, while the other types use `setVisible`, and the comment in the phone branch explains that this decides whether the arrow keeps its space. Folding both into one expression would either lose that distinction or hide it. Three branches, for phone, for url and addr, and for everything else, match the three looks a row can have.

Rows are recycled, so every branch must still set everything that another branch may have changed. Each of the three remaining branches sets the text, the text colour, the arrow and the call button, so a view that last showed a phone entry is fully reset when it is reused for an email or an address. This is the thing to watch when merging branches, and it is why I leave those calls in place and do not try to factor out a default state.

There is a limit to what counts as blank. `String.trim()` strips ordinary spaces, tabs, line breaks and other control characters, but not a non-breaking space or the full-width space U+3000. A key made only of those still counts as text and still looks empty. I keep `trim()` anyway, because a wider notion of whitespace would also alter how keys with such characters at their ends are shown, which goes beyond the blank-key rows. If both the key and the value are blank, the row stays blank, since there is nothing better to show.

`JoinShopDesActivity` creates this adapter twice, once with `inLinkBeans` and once with `outLinkBeans`, so both lists benefit without any change there. The signature of `bindJoinWay` stays as it is, which matters because it is protected and a subclass could override it. What happens on a tap is probably decided in the activity from the bean itself; the beans are only read here, so that should not be affected, though it is worth a quick look at whether a tap handler makes its own choice between key and value.

A test should bind one entry for each of phone, url and addr with a null key, an empty key, a key of spaces only and a padded key, expecting the value in the first three cases and the trimmed key in the last. It should also bind an email entry with a filled key and expect the value, because email must not pick up the key rule by accident. An unknown and a null type should give the same row as email. Finally, binding a phone entry and then an email entry to the same holder should leave gray text and no call button.

@@ -1,7 +1,7 @@
 /*
  * Binds one contact or join method per row, with the type string choosing the text, its colour,
- * the trailing arrow and the call button. Phone, url and addr show the trimmed key when it is
- * non-empty and the value otherwise; email and unknown types always show the value. Only phone
+ * the trailing arrow and the call button. Phone, url and addr show the trimmed key when trimming
+ * leaves any text and the value otherwise; email and unknown types always show the value. Only phone
  * gets blue text and the call button, and only url and addr show the arrow. Every row sets its
  * title and reports both taps and long presses on the whole container.
  */
@@ -28,43 +28,23 @@
         // TextUtils.equals accepts null, so a null type gives no exception and falls through to
         // the last branch.
         if(TextUtils.equals(item.getType(), "phone")){
-            if(!TextUtils.isEmpty(item.getKey())){
-                holder.setText(R.id.text, item.getKey().trim());
-            }else{
-                holder.setText(R.id.text, item.getValue());
-            }
+            holder.setText(R.id.text, keyOrValue(item));
 
             holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.blue_35));
             holder.setGone(R.id.tv_call_phone, true);
             // For phone the arrow is removed from layout with setGone; the other types use
             // setVisible, which in this library keeps the arrow's space while making it invisible.
             holder.setGone(R.id.right, false);
-        }else if(TextUtils.equals(item.getType(), "email")) {
-            holder.setText(R.id.text, item.getValue());
-            holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.gray_33));
-            holder.setVisible(R.id.right, false);
-            holder.setGone(R.id.tv_call_phone, false);
-        }else if(TextUtils.equals(item.getType(), "url")){
-            if(!TextUtils.isEmpty(item.getKey())){
-                holder.setText(R.id.text, item.getKey().trim());
-            }else{
-                holder.setText(R.id.text, item.getValue());
-            }
-            holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.gray_33));
-            holder.setVisible(R.id.right, true);
-            holder.setGone(R.id.tv_call_phone, false);
-        }else if(TextUtils.equals(item.getType(), "addr")){
-            if(!TextUtils.isEmpty(item.getKey())){
-                holder.setText(R.id.text, item.getKey().trim());
-            }else{
-                holder.setText(R.id.text, item.getValue());
-            }
+        }else if(TextUtils.equals(item.getType(), "url")
+                || TextUtils.equals(item.getType(), "addr")){
+            // Links and addresses look the same: gray text with the trailing arrow.
+            holder.setText(R.id.text, keyOrValue(item));
             holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.gray_33));
             holder.setVisible(R.id.right, true);
             holder.setGone(R.id.tv_call_phone, false);
         }else{
-            // Any unknown or null type is shown like email: plain value, gray text, no arrow and
-            // no call button.
+            // Email and any unknown or null type end up here: plain value, gray text, no arrow
+            // and no call button. The key is ignored on purpose.
             holder.setText(R.id.text, item.getValue());
             holder.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.gray_33));
             holder.setVisible(R.id.right, false);
@@ -77,6 +57,18 @@
         holder.addOnLongClickListener(R.id.contain);
     }
 
+    /**
+     * Text for the types that prefer the key. The key is trimmed before it is checked, so a key
+     * of nothing but whitespace falls back to the value just like a null or empty one.
+     */
+    private CharSequence keyOrValue(ZsInfo.ZslLinkBean item) {
+        String key = item.getKey() == null ? "" : item.getKey().trim();
+        if(TextUtils.isEmpty(key)){
+            return item.getValue();
+        }
+        return key;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ZsInfo.ZslLinkBean zsLinkBean = ( ZsInfo.ZslLinkBean ) item;
